Exporting a mesh to VTK fails partway through the MatOrientation block when a 2D element's assigned coordinate system is neither Cartesian nor cylindrical. One such element should not cost the whole export: it should show no direction, and every other cell should keep its vector.

For a 2D element with an assigned coordinate system, write_2D takes the X axis of a Cartesian system or the R axis of a cylindrical one. Any other type ends in an UnsupportedOperationException. The comment above that branch already admits the consequence: write() aborts after the header and earlier lines are out. The block is then left with fewer data lines than cells, and since VTK assigns lines to cells by position, a partial block is useless. The cause is that a missing display direction for one element is treated as fatal for the whole output.

I want that branch to emit one line like every other case, and the zero vector is the right content. The file already uses it for elements that have no direction to show, so it reads as "nothing known here". Falling back to the element topology's x axis would also keep the count right, but it would draw a plausible arrow that ignores the system the user assigned, which is worse than no arrow. Checking types before the header would avoid the partial block but would still refuse the export over one element.

Take an element whose system is some third subtype of AbstractCoordinateSystem. Today it produces no line and an exception naming the class; afterwards it produces "0 0 0" and the loop continues with the next element. An element with a cylindrical system whose R axis is (0, 1, 0) still goes through getRAxis and the same final writeln, so its line is unchanged. The new branch has to return straight after its line, otherwise xvec would be unassigned and a second line would break the alignment.

Two effects are worth knowing. The exception no longer signals an unsupported type, so the zero vector is the only hint in the output. A null system stored for an element, which currently fails on ac.getClass(), also lands in this branch and gets the zero line. CellVectorDataWriter constructs this writer, and the constructor stays as it is. The file's opening comment needs to mention the new case. A test should mix supported and unsupported systems and pin down one line per cell, with zeros only at the unsupported position.

@@ -4,7 +4,8 @@
  * line, triangle and quad, solid, then RBE2 and RBE3. VTK assigns data lines to cells by position,
  * so this order decides which cell gets which vector. Only 2D elements get a real direction, taken
  * from a coordinate system found in the section preparator memory or else from the element's own
- * topology. Every other element gets a zero vector.
+ * topology. A 2D element whose assigned coordinate system is of a type without a known reference
+ * axis gets a zero vector, and so does every other element.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.VTK.Items;
 
@@ -182,9 +183,7 @@
 		if (this.secPrepMem.getElementCoordinateSystems().containsKey(e)) {
 			final AbstractCoordinateSystem ac = this.secPrepMem.getElementCoordinateSystems().get(e);
 			VectorR3 xvec;
-			// A Cartesian system contributes its X axis and a cylindrical one its R axis. Any
-			// other coordinate system type throws, which aborts write() after the header and
-			// earlier lines are already out.
+			// A Cartesian system contributes its X axis and a cylindrical one its R axis.
 			if( ac instanceof CartesianCoordinateSystem ){
 				final CartesianCoordinateSystem acd = (CartesianCoordinateSystem) ac;
 				xvec = acd.getXAxis();
@@ -192,7 +191,12 @@
 				final CylindricalCoordinateSystem acd = (CylindricalCoordinateSystem) ac;
 				xvec = acd.getRAxis();
 			} else {
-				throw new UnsupportedOperationException(ac.getClass().getSimpleName() + " not supported yet.") ;
+				// No reference axis is known for any other type. The header and earlier lines
+				// are already out, so this cell still needs its one line: the zero vector
+				// marks the direction as unknown. The topology's x axis is not used here, as
+				// it would show a direction that ignores the assigned system.
+				this.outFile.writeln("0 0 0");
+				return;
 			}
 			// Components are joined with single spaces using Java's default string conversion.
 			this.outFile.writeln(xvec.getX() + " " + xvec.getY() + " " + xvec.getZ());
